When a message load fails, the screen cannot tell. A network failure, an unsuccessful HTTP reply or a non-zero status from the server all look the same as a request that is still running. The view model should let the UI observe whether a load is in progress, has succeeded or has failed, so it can show progress or offer a retry. The current list should still survive a failure.

In load, only one path has a visible effect: a successful response whose body has status 0 assigns ms.data to messages. onFailure has an empty body, and onResponse does nothing when the response is unsuccessful or when the status differs from 0. An observer of messages therefore receives no signal in any of those cases, and it cannot separate a failed request from one that is still pending. MessageActivity calls load(""), so if that request fails, the screen has nothing to react to.

I want one observable value that describes the request: IDLE before any load, LOADING once load is called, then LOADED or FAILED. The existing done flag is a Boolean that starts as false, so it cannot hold four situations, and giving it a new meaning could disturb code that probably observes it elsewhere. Putting an empty or null list into messages on failure would be worse, because it would wipe the list that the present code deliberately keeps. A separate LiveData next to done leaves both existing properties with their current meaning, and load keeps its signature.

Ordering needs some care. load can be called from any thread today, since it only enqueues a request, so I publish LOADING with postValue rather than by setting value, which would throw off the main thread. Posting it before enqueue puts it on the main queue ahead of the reply. The price is that loadState.value read immediately after load still shows the previous state, which is fine for observers. The callbacks can set value directly, as onResponse already does for messages. On success I assign messages first and the state afterwards, so whoever reacts to LOADED already finds the new list.

Take a reply with HTTP 200 and status 1. Under the present lines, messages keeps its list and nothing else happens; under the new lines, messages still keeps its list and loadState goes from LOADING to FAILED. With status 0 and two messages in data, messages receives those two messages as it does now, and loadState then becomes LOADED. An HTTP 500 reply or a lost connection also ends in FAILED with the list untouched. A successful response without a body still throws at the cast to ResultModel, exactly as before; I leave that alone because it is a separate question.

If two loads overlap, the state follows whichever callback ran last, which matches how messages already behaves, so I add no request tracking. The comment on onFailure says that it reports nothing, and that has to change along with the behaviour. Tests should pin down the final state for a network failure, an unsuccessful response, a non-zero status and status 0, and check that messages is unchanged in the first three. Another useful check is that an observer notified of LOADED reads the new list from messages.

@@ -35,6 +35,20 @@
     val done: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = false
     }
+
+    /** Progress of the most recent server request. */
+    enum class LoadState {
+        /** load has not been called yet. */
+        IDLE,
+        LOADING,
+        /** The server replied with status 0 and messages holds its list. */
+        LOADED,
+        /** The request failed or was answered with an error; messages is unchanged. */
+        FAILED
+    }
+
+    val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
     /** The database opened for this view model closes with it. */
     override fun onCleared() {
         super.onCleared()
@@ -55,26 +69,35 @@
     }
 
     /**
-     * The server result goes only to messages and is not saved to the database.
+     * The server result goes only to messages and is not saved to the database. loadState follows
+     * the request from LOADING to LOADED or FAILED.
      */
     fun load(startTime: String) {
+        // Posted before the request is queued, so that it arrives ahead of the reply and load can
+        // still be called off the main thread.
+        loadState.postValue(LoadState.LOADING)
         // 请求网络数据
         ApiClient.companion.instance
             .create(SystemRequest::class.java)
             .getMessages(MessageReqModel(startTime)).enqueue(object : Callback<ResultModel<List<MessageRespModel>>> {
-                // A network failure leaves messages unchanged and reports nothing.
+                // A network failure leaves messages unchanged and shows only in loadState.
                 override fun onFailure(call: Call<ResultModel<List<MessageRespModel>>>, t: Throwable) {
+                    loadState.value = LoadState.FAILED
                 }
 
                 override fun onResponse(call: Call<ResultModel<List<MessageRespModel>>>, response: Response<ResultModel<List<MessageRespModel>>>?) {
+                    var loaded = false
                     if (response != null && response.isSuccessful) {
                         val ms = response.body() as ResultModel<List<MessageRespModel>>
 
                         // Any other status leaves the current list in place.
                         if (ms.status == 0) {
                             messages.value = ms.data
+                            loaded = true
                         }
                     }
+                    // Set after messages, so an observer of LOADED already finds the new list.
+                    loadState.value = if (loaded) LoadState.LOADED else LoadState.FAILED
                 }
 
             })
